The story viewer understands only taps, presses and long presses on its left and right touch strips. Dragging a finger across a page pauses it and then simply resumes the same page, although people expect stories to respond to swipes. A clear swipe to the left should go to the next page, a swipe to the right to the previous one, and a swipe down should close the story exactly as the close button does. At the first and last page, swipes should behave like taps. Short drags, long presses and touches with a second finger must keep resuming playback as today.

The touch listener on the two strips knows only two outcomes for a finger that lifts. If the gesture detector reports a tap, control reaches the branch on v.id and the story moves back or forward. Anything else that ends in ACTION_UP or ACTION_CANCEL is treated as the end of a hold, and playback resumes. A swipe is not a tap, so it lands in the second group: ACTION_DOWN pauses the story, the finger travels, and lifting it carries on with the same page.

Take three pages with index 1 showing, on a screen of density 2.75. A finger goes down at raw position (700, 900) and lifts at (300, 920). The detector returns false for that ACTION_UP, because the finger has left the tap region, so today the index stays 1 and page 1 resumes. The 400 pixel movement to the left is never looked at.

The obvious tool is the detector's own fling callback, but it fits this listener badly. The boolean that onTouchEvent returns is stored as tapped, and an ACTION_UP with tapped true falls through to the strip branches. A fling handler returning true would therefore also trigger the tap navigation of whichever strip the finger started on, and one returning false would still need a side channel to stop the resume. The platform detector also skips fling reporting when a touch quickly follows a tap, since it considers that a double tap.

Measuring the movement in the listener is simpler. I record the raw position at ACTION_DOWN and compare it with the raw position at ACTION_UP. Raw coordinates are the right ones here because they refer to the screen and not to a strip, so a finger crossing from one strip over the other still gives a plain distance.

The minimum distance is 80 density-independent pixels, which is 220 pixels at density 2.75. The movement must also be larger on its own axis than on the other. In the example dx is -400 and dy is 20; -400 is at or below -220 and 400 exceeds 20, so the story steps forward and index 1 becomes 2. A finger ending at (600, 920) gives dx of -100, which falls short, and the page resumes as before.

Only a downward movement closes. With the same start and an end at (720, 1300), dx is 20 and dy is 400, so the story closes. An upward swipe matches no case and resumes, and so does an exact diagonal, because neither axis is strictly larger. I prefer doing nothing there to guessing, since closing a story by mistake is more annoying than having to swipe again.

A swipe has to mean the same as the matching tap, including at the ends of the list. The tap logic currently sits inside the when block, so I move it into stepBack and stepForward and let both taps and swipes call them. Going back from index 0 shows page 0 again. Going forward hands over to showNext, which already decides what happens after the last page. Copying those lines into a swipe handler would let the two drift apart.

Moving the right-hand branch exposes a check that can never take effect. It reads progressBars[currentIndex] first and only afterwards asks whether currentIndex is past the last bar. With three bars and index 3, the read throws, the surrounding catch prints the exception, and the clamp is never reached. I leave the clamp out and keep the read first, so index 3 still ends in the same caught exception. For any valid index the second condition is always true, so the pause and showNext can follow directly.

On the left, the old code sets the index to 0 when it is at or below 0 and otherwise lowers it by one. max(0, currentIndex - 1) gives the same values: 2 becomes 1, 1 becomes 0 and 0 stays 0. The line that cancels the bar keeps its present expression, so its behaviour for an odd index does not shift either.

For closing, the existing button hides the loading spinner and then calls finishStory. The swipe needs both steps, because a spinner may well be showing while a page buffers. I put the pair into closeStory and use it from the button as well, so there is one definition of closing by hand. finishStory itself stays free of the spinner step, since it is also reached in other ways and I have no reason to alter those.

Long presses need care. Once onLongPress has hidden the overlay, the finger may wander a long way before it lifts, and that must still mean "show everything again and resume". I therefore keep a flag, swipeAllowed, which is set to true at ACTION_DOWN and turned off in onLongPress. A hold that drifts down 400 pixels then resumes instead of closing the story.

The same flag covers a second finger on the same strip, which arrives as ACTION_POINTER_DOWN. The last finger to lift need not be the one that started, so the distance could be measured between two different fingers. A second finger on the other strip is a different case: Android normally splits such touches, and the shared listener gets a fresh ACTION_DOWN that overwrites the start position. Remembering which view received it lets me ignore an ACTION_UP from the other strip.

When a swipe is handled, the listener must return before the resume step. Otherwise resumeStory would run on a page that has just started, or on a story that has just closed. ACTION_CANCEL is never taken as a swipe, so if a scrolling parent takes over the touch, playback resumes as it does now. Whether the screen hosting the stories sits inside such a parent still has to be checked on a device, because that parent would win over these swipes. I do not ask it to give up the touch, as that could break its own paging.

Tests should send touch events to a strip and check the index and the reset callback. The cases worth pinning down are left and right swipes from the middle page on both strips, a right swipe on page 0, a left swipe on the last page, and a downward swipe calling onReset once. Next to those belong the ones that must not navigate: a movement just under the minimum, an upward swipe, a drag after a long press, a touch with a second finger, and a cancelled touch. Plain taps on each strip should be covered too, because their code moves.

@@ -7,7 +7,9 @@
  * PagerTimeListener calls showNext(), which moves forward until the list runs out and then calls
  * finishStory(), which tells the callback to reset. Touches on the left and right strips go
  * through a GestureDetector: a tap steps back or forward, a press pauses, and a long press hides
- * the overlay until the finger lifts. A web player inside the current page, when there is one, is
+ * the overlay until the finger lifts. A swipe that starts on a strip moves to the next page when
+ * it goes left, to the previous page when it goes right, and closes the story when it goes down.
+ * A web player inside the current page, when there is one, is
  * paused or resumed through JavaScript calls alongside the bars.
  */
 package app.ellemex.view
@@ -49,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -92,6 +95,14 @@
     lateinit var currentView: View
     private var isPaused: Boolean = false
     /**
+     * Tells whether the current touch may still end as a swipe. Every touch-down sets it to true;
+     * a long press or a second finger sets it to false, and such a touch then only resumes the
+     * story.
+     */
+    private var swipeAllowed: Boolean = false
+    /** The distance in pixels, equal to 80dp, that a finger has to travel to count as a swipe. */
+    private val minSwipeDistance = 80 * resources.displayMetrics.density
+    /**
      * This request code is passed to ActivityCompat.requestPermissions when the download asks for
      * storage access; the result goes to the activity, not to this view.
      */
@@ -117,7 +128,7 @@
         passedInContainerView.addView(this)
 
         view.findViewById<AppCompatImageView>(R.id.ivCloseVideo)
-            .setOnClickListener { view.findViewById<View>(R.id.loaderProgressbar).visibility = View.GONE; finishStory() }
+            .setOnClickListener { closeStory() }
         view.findViewById<AppCompatImageView>(R.id.ivDownloadImage)
             .setOnClickListener { downloadImage(currentView.contentDescription.toString()) }
 
@@ -307,6 +318,36 @@
     }
 
     /**
+     * Serves a tap on the left strip and a swipe to the right. Example at index 2: bar 1 is
+     * cancelled, the index becomes 1, and show() fills bar 0, zeroes bars 2 and up, and restarts
+     * bar 1. At index 0, page 0 is shown again from the start.
+     */
+    private fun stepBack() {
+        progressBars[if (currentIndex > 0) currentIndex - 1 else currentIndex].progressAnimator.cancel()
+        currentIndex = max(0, currentIndex - 1)
+        show()
+    }
+
+    /**
+     * Serves a tap on the right strip and a swipe to the left. The current bar is cancelled, the
+     * players are paused, and showNext() moves forward or ends the story after the last page.
+     */
+    private fun stepForward() {
+        progressBars[currentIndex].progressAnimator.cancel()
+        pauseStory(false)
+        showNext()
+    }
+
+    /**
+     * Serves the close button and a swipe down. The loading spinner is hidden first, because
+     * finishStory() leaves it as it is.
+     */
+    private fun closeStory() {
+        view.findViewById<View>(R.id.loaderProgressbar).visibility = View.GONE
+        finishStory()
+    }
+
+    /**
      * Passing true also shows the loading spinner, which resumeStory hides. The index check skips
      * the bar and video calls when no page is current.
      */
@@ -449,12 +490,40 @@
     }
 
     inner class StoryTouchListener : View.OnTouchListener {
+        // The strip that received the last touch-down, and where on the screen it happened.
+        private var downView: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Compares the lifted finger with its touch-down and acts on a swipe. The movement has to
+         * reach minSwipeDistance and be larger on its own axis than on the other one. Returns
+         * false, with nothing done, when the touch is not a swipe to the left, right or down.
+         */
+        private fun handleSwipe(v: View, event: MotionEvent): Boolean {
+            // With a finger on each strip, the stored position belongs to the later one only.
+            if (!swipeAllowed || v !== downView) return false
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when {
+                dy >= minSwipeDistance && dy > abs(dx) -> closeStory()
+                dx <= -minSwipeDistance && -dx > abs(dy) -> stepForward()
+                dx >= minSwipeDistance && dx > abs(dy) -> stepBack()
+                else -> return false
+            }
+            return true
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             try {
                 // Every event goes to the gesture detector. Only the UP of a tap falls through to
                 // the left and right navigation below.
                 val tapped = gestureDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    downView = v
+                    downX = event.rawX
+                    downY = event.rawY
+                    swipeAllowed = true
                     // Every touch-down pauses the story unless the gesture detector consumes the
                     // event.
                     if (!tapped) {
@@ -462,7 +531,15 @@
                     }
                     return true
                 } else if (event.action != MotionEvent.ACTION_UP || !tapped) {
-                    // A touch that ends without a tap, such as a long press, resumes playback.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        swipeAllowed = false
+                    }
+                    // A swipe has already moved or closed the story, so nothing is resumed.
+                    if (event.action == MotionEvent.ACTION_UP && handleSwipe(v, event)) {
+                        return true
+                    }
+                    // A touch that ends with neither a tap nor a swipe, such as a long press,
+                    // resumes playback.
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                         // pauseStory(false) at DOWN does not set isPaused, so pauseOrResume(false)
                         // only restores the overlay. resumeStory() is called to actually restart
@@ -475,38 +552,8 @@
 
 
                 when (v.id) {
-                    R.id.leftLay -> {
-                        // Example at index 2: bar 1 is cancelled, the index becomes 1, and show()
-                        // fills bar 0, zeroes bars 2 and up, and restarts bar 1. At index 0, page
-                        // 0 is shown again from the start.
-                        progressBars[if (currentIndex > 0) currentIndex - 1 else currentIndex].progressAnimator.cancel()
-                        if (currentIndex <= 0) {
-                            currentIndex = 0
-                            show()
-                            return false
-                        }
-
-                        currentIndex--
-                        show()
-                        return false
-                    }
-
-                    R.id.rightLay -> {
-                        // If the index is past the last bar, it is clamped to the last page.
-                        // Otherwise the current bar is paused and showNext() moves forward.
-                        progressBars[currentIndex].progressAnimator.cancel()
-                        if (currentIndex > progressBars.size - 1) {
-                            currentIndex = progressBars.size - 1
-                            show()
-                            return false
-                        }
-
-                        if (progressBars.size > currentIndex) {
-                            pauseStory(false)
-                            showNext()
-                            return false
-                        }
-                    }
+                    R.id.leftLay -> stepBack()
+                    R.id.rightLay -> stepForward()
                 }
 
             } catch (e: Exception) {
@@ -529,6 +576,9 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
+            // However far the finger moves after this, lifting it only restores the overlay and
+            // resumes the story.
+            swipeAllowed = false
             view.findViewById<AppCompatImageView>(R.id.ivCloseVideo)?.setVisibility(View.GONE)
             view.findViewById<AppCompatImageView>(R.id.ivShareImage)?.setVisibility(View.GONE)
             view.findViewById<AppCompatImageView>(R.id.ivDownloadImage)?.setVisibility(View.GONE)
